TrackedProgress draws its track with fixed colors and fixed animation times. A screen with a different palette, or one that wants faster or slower motion, can only use the built-in grey and green look or copy the whole composable. Callers should be able to supply their own track colors, width, color and text timings, and the rate at which the text fades as progress grows. The chosen look must survive recomposition. Negative times and unusable fade rates should be refused with an IllegalArgumentException. Existing calls must keep compiling and look and move exactly as they do now.

TrackedProgress takes the state of the control as arguments but nothing about its look. The four track colors are literals inside the animateColor call, the width animation runs for 500 or 400 ms depending on the phase, the color animation takes 400 ms, the text alpha animation takes 200 ms, and the text fades at 1.5 times the progress fraction. A caller with another palette has no way in.

The values are also scattered. The width time sits in a switch, the color in a nested conditional over phaseIndex2, and the text alpha in an if chain over phaseIndex3. Adding one more argument per value would give a signature nobody can read, so I want one immutable object that carries the look and answers the questions the composable asks for a given phase. I call it TrackStyle and nest it here, because it only makes sense next to TrackedProgress.

The existing signature has to stay, since compiled callers depend on it, and the content constants such as CheckSpecB and CheckSpecC that HomeContentRenderer hands to its slot host are not involved. So the nine-argument TrackedProgress becomes a short forwarder, and a second form with a style before the composer holds the body. The default style contains exactly today's literals.

The delicate part is the change tracking. Each tracked parameter owns a three-bit group in the flags, and fadeIcon uses 524288 and 1048576. The next free group starts at bit 22, so the style gets 4194304 for unchanged and 8388608 for changed. The skip test must learn about it too, otherwise a new style arriving with everything else unchanged would be ignored. The mask 0x90493 becomes 0x490493 and the expected value 590994 becomes 4785298, which is the old number plus 4194304.

To check that with numbers: if every tracked argument reads unchanged and bit 0 is clear, the masked value today is 590994 and the body may be skipped. With the style group it is 4785298 and skipping is still allowed. If only the style changed, the masked value lacks bit 22, the comparison fails and the body runs, which is what a theme switch needs.

The forwarder can say more than "unknown" about its style, because it always passes the same constant. It sets both low bits of the group, 0xc00000. The new check on the style is then bypassed, no extra remembered value is stored for old callers, and bit 22 still satisfies the skip test.

The restart is the easiest thing to get wrong. Today updateScope receives a RecomposeLambda built from the arguments and flags, with no room for a style, so reusing it would probably drop a custom look the first time the scope recomposes by itself. I register a Java lambda instead that calls the styled form with the same style. It passes flags with bit 0 set; since the mask includes bit 0, the comparison can never match on that run and the body is not skipped on account of unchanged arguments. The duration is assigned inside the method, so the lambda needs a separate local copy to capture. RecomposeLambda itself belongs elsewhere, and whether anything still needs it has to be checked separately.

Four animation calls also pass constant integers that probably describe which arguments never change. The width call, whose spec already varies, passes 384, while the color call with a fixed spec passes 432; the difference of 48 is the low pair of the second argument's group. The same pair is in the 3120 given to the text alpha call. Once those specs come from a caller that promise is no longer true, so I pass 384 and 3072 there. Promising less is always safe.

For colors, the style returns an ARGB value and the composable still converts it with Color2.fromArgb. With the default style, phase ordinal 4 gives 4281648985 as it does now. A style whose finished color is 0xFF0000FF gives 4278190335 in that phase, where today there is no way to get anything but the green. In Java such a literal is a negative int when written without a suffix, and it would be sign-extended on its way to a long, so the constructor keeps only the low 32 bits. The default colors all fit in 32 bits and pass through untouched.

For the text, take phase ordinal 1 and a fraction of 0.25. The present lines compute 1 minus 0.375, so 0.625, and the default style gives the same. With a fade rate of 2 the result is 0.5. At a fraction of 0.8 the default rate gives a negative number that is floored to 0, and that floor stays. Ordinal 0 remains fully visible and the later ordinals remain hidden whatever the rate, because those are statements about the phase and not about taste.

Bad values are better refused when the style is built than discovered in the middle of an animation. A negative time has no meaning, while zero is useful for an immediate jump, so only negatives are rejected. A negative fade rate would push alpha above 1, and NaN or infinity could produce a NaN alpha, for example infinity times a fraction of 0. A single range test covers all of these. A rate of 0 is legitimate and keeps the text fully visible in ordinal 1.

I leave some things out on purpose. The 64 that phases 2, 3 and 4 pin the width to is a geometric value that the track content probably relies on as well, so making it adjustable would need changes beyond this method. The spring of the check mark has no duration and stays fixed. If the track content picks text or icon colors of its own, those are also outside what the style controls, and that should be checked before a very dark track color is chosen.

TrackStyle has no value comparison, so two separately built styles count as different even with equal contents. That only costs extra composition work, never a wrong picture, and a caller avoids it by keeping its style in a constant. I say so in a comment on the class. A null style fails immediately through getClass, in the same way as a null source, before any group is opened.

Tests should pin the default style first: for each phase and both values of active, the ARGB value must match the present literals, and the text alpha for fractions 0, 0.5 and 0.8 in ordinal 1 must be 1, 0.25 and 0. Next comes a custom style that is still used after a recomposition triggered only by inner state, since that guards the restart. Another case swaps the style while all other arguments stay equal and expects the new color as the animation target. Last, negative times, a negative rate, NaN and infinity must throw, while zero is accepted.

@@ -3,13 +3,14 @@
  * configuration future. TrackedProgress keeps remembered state: a threshold, a measured width, an
  * animated progress value, a CardPhase starting at Idle and a coroutine scope. It builds four
  * effect coroutines, each rebuilt only when its own input changes. From the phase and progress
- * fraction it derives animated track width, track color, text alpha and check scale, then renders
- * the track content under a left-to-right direction. loadConfig reuses one pending future per
- * holder and transforms it for each caller.
+ * fraction it derives animated track width, track color, text alpha and check scale, with colors
+ * and timings taken from a TrackStyle, then renders the track content under a left-to-right
+ * direction. loadConfig reuses one pending future per holder and transforms it for each caller.
  */
 package unnamed;
 
 import android.content.Context;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,9 +47,18 @@
 
     public static final void TrackedProgress(boolean active, Function0 source, Modifier modifier, String label,
             long duration, boolean showCheck, boolean fadeIcon, Composer composer, int flags) {
-        // Calling getClass() on source throws NullPointerException for a null source before the
-        // restart group is opened.
+        // The default style is a constant, so both low bits of the style group are set to mark it
+        // as never changing.
+        TrackedProgress(active, source, modifier, label, duration, showCheck, fadeIcon, TrackStyle.Default, composer,
+                flags | 0xc00000);
+    }
+
+    public static final void TrackedProgress(boolean active, Function0 source, Modifier modifier, String label,
+            long duration, boolean showCheck, boolean fadeIcon, TrackStyle style, Composer composer, int flags) {
+        // Calling getClass() on source and style throws NullPointerException for a null argument
+        // before the restart group is opened.
         source.getClass();
+        style.getClass();
         composer.startRestartGroup(1959873093);
         // Each parameter gets a bit group recording whether it changed since the last composition.
         int dirty;
@@ -72,10 +82,13 @@
         if ((0x180000 & flags) == 0) {
             dirty |= composer.changed(fadeIcon) ? 1048576 : 524288;
         }
-        // 0x90493 picks bit 0 and the low bits of the active, source, modifier, label, showCheck
-        // and fadeIcon groups; duration's group is not tested. The body may be skipped only when
-        // all of these read unchanged and bit 0 is clear.
-        if (composer.shouldExecute((0x90493 & dirty) != 590994, dirty & 1)) {
+        if ((0xc00000 & flags) == 0) {
+            dirty |= composer.changed(style) ? 8388608 : 4194304;
+        }
+        // 0x490493 picks bit 0 and the low bits of the active, source, modifier, label, showCheck,
+        // fadeIcon and style groups; duration's group is not tested. The body may be skipped only
+        // when all of these read unchanged and bit 0 is clear.
+        if (composer.shouldExecute((0x490493 & dirty) != 4785298, dirty & 1)) {
             composer.startDefaults();
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -132,18 +145,7 @@
             // threshold state.
             float trackHeight = phaseIndex != 2 && phaseIndex != 3 && phaseIndex != 4
                     ? ((FloatFormatKt) threshold.getValue()).value : 64.0F;
-            CardPhase value = (CardPhase) phase.getValue();
-            AnimationSpec spec;
-            // The phase mapped to case 1 animates over 500 ms, and every other phase over 400 ms,
-            // both with the standard easing.
-            switch (cx0.$SwitchMap$unnamed$co5[value.ordinal()]) {
-                case 1:
-                    spec = AnimationSpecs.tween(500, 0, MotionTokens.standardEasing, 2);
-                    break;
-                default:
-                    spec = AnimationSpecs.tween(400, 0, MotionTokens.standardEasing, 2);
-                    break;
-            }
+            AnimationSpec spec = style.widthSpec((CardPhase) phase.getValue());
             State trackWidthState = AnimationUtils2.animateDp(trackHeight, spec, "trackWidth", composer, 384, 8);
             CardPhase phaseNow = (CardPhase) phase.getValue();
             // A source group of 32 means the callback changed, so a new session coroutine is built
@@ -189,32 +191,15 @@
                 activeEffect = fade;
             }
             FlipCardLayout.launchedEffect((Function2) activeEffect, composer, activeBox);
-            int phaseIndex2 = ((CardPhase) phase.getValue()).ordinal();
-            // Phase ordinals 3 and 4 each get a fixed color; every other phase chooses between two
-            // colors by active.
-            State trackColorState = ColorTransitions.animateColor(phaseIndex2 != 3 ? phaseIndex2 != 4 ? Color2.fromArgb(active ? 4294111991L : 4293454056L) : Color2.fromArgb(4281648985L)
-                    : Color2.fromArgb(4293454061L), AnimationSpecs.tween(400, 0, null, 6), "trackColor", composer, 432, 8);
+            // The spec depends on the style, so 384 marks only the label as constant.
+            State trackColorState = ColorTransitions.animateColor(Color2.fromArgb(style.trackArgb((CardPhase) phase.getValue(), active)),
+                    AnimationSpecs.tween(style.colorMillis, 0, null, 6), "trackColor", composer, 384, 8);
             // A zero limit gives fraction 0 without dividing. For example, progress 186 with limit
             // 372 gives 0.5, and values above the limit clamp to 1.
             float fraction = widthLimit > 0.0F ? MathUtils.clamp(((Number) progress.getValue()).floatValue() / widthLimit, 0.0F, 1.0F) : 0.0F;
-            int phaseIndex3 = ((CardPhase) phase.getValue()).ordinal();
-            float textAlpha;
-            // Ordinal 0 shows the text fully, ordinal 1 fades it 1.5 times faster than progress,
-            // and the rest hide it. For example, fraction 0.5 gives 0.25, and 0.8 gives -0.2,
-            // floored to 0.
-            if (phaseIndex3 != 0) {
-                if (phaseIndex3 == 1) {
-                    textAlpha = 1.0F - fraction * 1.5F;
-                    if (textAlpha < 0.0F) {
-                        textAlpha = 0.0F;
-                    }
-                } else {
-                    textAlpha = 0.0F;
-                }
-            } else {
-                textAlpha = 1.0F;
-            }
-            State textAlphaState = AnimationUtils2.animateFloat(textAlpha, AnimationSpecs.tween(200, 0, null, 6), "textAlpha", composer, 3120, 20);
+            float textAlpha = style.textAlpha((CardPhase) phase.getValue(), fraction);
+            // As above, 3072 marks only the label as constant.
+            State textAlphaState = AnimationUtils2.animateFloat(textAlpha, AnimationSpecs.tween(style.textMillis, 0, null, 6), "textAlpha", composer, 3072, 20);
             // The check springs to full scale only in the Success phase, and back to 0 in any
             // other phase.
             State checkScaleState = AnimationUtils2.animateFloat((CardPhase) phase.getValue() == CardPhase.Success ? 1.0F : 0.0F,
@@ -230,8 +215,13 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // Registers the restart lambda with the current arguments and the original flags.
-            recomposeScope.updateScope(new RecomposeLambda(active, source, modifier, label, duration, showCheck, fadeIcon, flags));
+            // The restart calls this method again with the current arguments, the style included.
+            // Bit 0 is set so that unchanged arguments do not let that run skip the body.
+            long restartDuration = duration;
+            recomposeScope.updateScope((next, force) -> {
+                TrackedProgress(active, source, modifier, label, restartDuration, showCheck, fadeIcon, style, (Composer) next, flags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -258,4 +248,99 @@
         DirectExecutor executor = ExecutorUtils.direct();
         return ResultUtils2.transform(future, new ProviderTransform(wrapped, 26), executor);
     }
+
+    // The colors and timings of the track. A style is immutable and each with method returns a new
+    // one. Styles are compared by instance, so a caller should keep its style in a constant.
+    public static final class TrackStyle {
+        // The look used when the caller passes no style.
+        public static final TrackStyle Default = new TrackStyle(4294111991L, 4293454056L, 4293454061L, 4281648985L,
+                400, 500, 400, 200, 1.5F);
+
+        private final long activeColor;
+        private final long inactiveColor;
+        private final long pendingColor;
+        private final long finishedColor;
+        private final int widthMillis;
+        private final int slowWidthMillis;
+        private final int colorMillis;
+        private final int textMillis;
+        private final float textFadeRate;
+
+        private TrackStyle(long activeColor, long inactiveColor, long pendingColor, long finishedColor,
+                int widthMillis, int slowWidthMillis, int colorMillis, int textMillis, float textFadeRate) {
+            // Only the low 32 bits count, so a color written as a negative int works as well.
+            this.activeColor = activeColor & 0xFFFFFFFFL;
+            this.inactiveColor = inactiveColor & 0xFFFFFFFFL;
+            this.pendingColor = pendingColor & 0xFFFFFFFFL;
+            this.finishedColor = finishedColor & 0xFFFFFFFFL;
+            this.widthMillis = widthMillis;
+            this.slowWidthMillis = slowWidthMillis;
+            this.colorMillis = colorMillis;
+            this.textMillis = textMillis;
+            this.textFadeRate = textFadeRate;
+        }
+
+        // ARGB colors: pending is for phase ordinal 3, finished for 4, the others for the rest.
+        public TrackStyle withColors(long active, long inactive, long pending, long finished) {
+            return new TrackStyle(active, inactive, pending, finished,
+                    widthMillis, slowWidthMillis, colorMillis, textMillis, textFadeRate);
+        }
+
+        // Times in milliseconds; 0 makes the change immediate.
+        public TrackStyle withTimings(int width, int slowWidth, int color, int text) {
+            if (width < 0 || slowWidth < 0 || color < 0 || text < 0) {
+                throw new IllegalArgumentException("Track timings must not be negative");
+            }
+            return new TrackStyle(activeColor, inactiveColor, pendingColor, finishedColor,
+                    width, slowWidth, color, text, textFadeRate);
+        }
+
+        // How many times faster than progress the text fades; 0 keeps it visible.
+        public TrackStyle withTextFadeRate(float rate) {
+            // The negated range test also refuses NaN and infinity.
+            if (!(rate >= 0.0F && rate <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Text fade rate must be finite and not negative");
+            }
+            return new TrackStyle(activeColor, inactiveColor, pendingColor, finishedColor,
+                    widthMillis, slowWidthMillis, colorMillis, textMillis, rate);
+        }
+
+        // The phase mapped to case 1 uses the slow width time, and every other phase the usual one,
+        // both with the standard easing.
+        private AnimationSpec widthSpec(CardPhase phase) {
+            switch (cx0.$SwitchMap$unnamed$co5[phase.ordinal()]) {
+                case 1:
+                    return AnimationSpecs.tween(slowWidthMillis, 0, MotionTokens.standardEasing, 2);
+                default:
+                    return AnimationSpecs.tween(widthMillis, 0, MotionTokens.standardEasing, 2);
+            }
+        }
+
+        // Phase ordinals 3 and 4 each have their own color; every other phase chooses between two
+        // colors by active.
+        private long trackArgb(CardPhase phase, boolean active) {
+            switch (phase.ordinal()) {
+                case 3:
+                    return pendingColor;
+                case 4:
+                    return finishedColor;
+                default:
+                    return active ? activeColor : inactiveColor;
+            }
+        }
+
+        // Ordinal 0 shows the text fully, ordinal 1 fades it with progress, and the rest hide it.
+        // For example, at rate 1.5 fraction 0.5 gives 0.25, and 0.8 gives -0.2, floored to 0.
+        private float textAlpha(CardPhase phase, float fraction) {
+            switch (phase.ordinal()) {
+                case 0:
+                    return 1.0F;
+                case 1:
+                    float alpha = 1.0F - fraction * textFadeRate;
+                    return alpha < 0.0F ? 0.0F : alpha;
+                default:
+                    return 0.0F;
+            }
+        }
+    }
 }
